Starting an embedded HSQLDB server gives up after about half a second, which can be too short for a large database or slow disk. Let users raise the limit in milliseconds through the system property studio.hsqldb.startTimeout; without a usable value, the wait stays as today.

After registering the new server under its port, the start code polls its state until it reads 1. The allowance is fixed in two literals: at most five sleeps, each of 100 ms. Once they are used up, or as soon as state 16 appears, the server is stopped and an exception is thrown. A server that is healthy but still opening its files is therefore treated like one that failed, and nobody can change that without rebuilding. A database with a lot to load or recover probably hits this first.

I want the limit to be a setting of the running program, so a system property fits better than another argument to startServer. HsqlControl calls startServer with the properties and the project path, and that call can stay exactly as it is. Simply picking a bigger number would also delay the error for everyone whose server neither comes up nor reports state 16. I keep the counted loop and its 100 ms step, and derive the number of polls from the timeout, so the early exit on state 16 still works the same way.

With the property unset, the timeout is 500 and (500 - 1) / 100 + 1 gives 5 polls, the same as now. With 3000, the present code still stops after 5 sleeps, while the new code allows 30, roughly three seconds. A value that is not a multiple of the step rounds up, so 250 gives 3 polls. Integer.getInteger returns the default for text that is not a number, and I send zero and negative values to the default as well, because a wait of no polls would reject almost any start. Subtracting before dividing also keeps a very large setting from overflowing.

An interrupted thread restores its flag, so each later sleep ends at once and the remaining polls run out quickly even under a long timeout. The comment in the loop mentions five sleeps and half a second, so it has to describe the configurable limit instead. Tests should pin 5 polls for unset, malformed, zero and negative values, 30 for 3000, and an early end on state 16 whatever the timeout.

@@ -42,6 +42,15 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public static final int HSQLDB_DEFAULT_PORT = 9001;
+
+    /**
+     * System property with the time in milliseconds that startServer waits for a server to come
+     * online. A missing, malformed or non-positive value means the default.
+     */
+    public static final String START_TIMEOUT_PROPERTY = "studio.hsqldb.startTimeout";
+
+    private static final int DEFAULT_START_TIMEOUT_MS = 500;
+    private static final int START_POLL_INTERVAL_MS = 100;
 
     /**
      * Keyed by port; startServer adds an entry right after start() is called, and stopServer
@@ -120,14 +129,21 @@
         servers.put(port, hsqlServer);
 
         // Wait until the server is started (state 1 is online, state 16 is shut down)
+        int timeout = Integer.getInteger(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_START_TIMEOUT_MS;
+        }
+        // Rounded up to whole polls
+        int maxPolls = (timeout - 1) / START_POLL_INTERVAL_MS + 1;
         int count = 0;
         while (hsqlServer.getState() != 1) {
-            // The state is polled after at most five 100 ms sleeps, about half a second in total,
-            // and the wait gives up early once the server reports state 16. After that it stops
-            // the server and throws, with the server's own error as the cause.
-            if (++count <= 5 && hsqlServer.getState() != 16) {
+            // The state is polled after each sleep until the timeout is used up (by default five
+            // sleeps, about half a second in total), and the wait gives up early once the server
+            // reports state 16. After that it stops the server and throws, with the server's own
+            // error as the cause.
+            if (++count <= maxPolls && hsqlServer.getState() != 16) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(START_POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                 }
